Attack-target locking on the camera behaves inconsistently. A new lock set during the grace period after a clear still ends when that old countdown runs out. Clearing again while the grace is running restarts it. A lock on a destroyed entity is only dropped during the grace period, so an active lock keeps aiming at a dead entity's last position. A lock should last until it is cleared or its target is destroyed.

There are two places that manage the attack lock. setAttackTarget takes a null only while a lock exists, and then it sets targetTimer to 30 and keeps the old target. Any non-null value just replaces attackTarget and leaves targetTimer alone. In step, outside player state 10, the timer counts down by 1 + 16*(|h|+|v|) while it is positive, and the lock is cleared when the timer reaches zero or the target is destroyed. The destroyed check sits inside the countdown branch, so it only runs while the timer is positive.

That gives three faults. First, a fresh target chosen during a grace inherits the remaining countdown. Say a lock on A is cleared, giving 30. After ten calm steps the timer is 20, and then B is locked. Today B is dropped roughly twenty steps later even though nobody cleared it. Second, calling setAttackTarget(null) again during a grace resets the timer from 20 back to 30. A caller that reports "no target" every step would therefore keep the old lock alive forever, unless the player touches the camera stick. Third, while a lock is active the timer is 0, so a destroyed target is never checked. The camera keeps steering targetX toward a stale position until someone clears it; only then does the destroyed check run, on the first countdown step of the grace.

For the fix, setAttackTarget should zero targetTimer whenever it receives a non-null target, so a new lock is a fresh, open-ended lock. It should start the 30-step grace only when a lock exists and no grace is already running. In step, the destroyed check moves in front of the countdown and runs whenever attackTarget is set. A dead target then clears the lock and the timer at once, and the countdown itself only handles expiry. I considered clearing attackTarget directly in setAttackTarget when the passed target is already destroyed. That would not cover a target that dies later, so the per-step check is the right place. I am keeping the countdown formula, the 30-step length and the state-10 override path as they are.

Under the new code, targetTimer is only positive while attackTarget is non-null. Grace starts only with a lock present, and every path that nulls attackTarget also zeroes the timer. So the countdown branch can no longer meet a null target. Calling setAttackTarget(null) with no lock is still a no-op. The doc comment on setAttackTarget needs to describe the cancel and no-restart behaviour.

A test should pin down several cases. Locking B at timer 20 yields timer 0 and B stays locked past 20 steps. Clearing twice leaves the timer where the first countdown had it. Destroying a locked target with timer 0 clears attackTarget on the next standard step. A normal clear still drops the lock after 30 input-free steps.

@@ -324,9 +324,15 @@
 				h*=(IOH.controls.cameraSensitivity.value/10.0);
 				v*=(IOH.controls.cameraSensitivity.value/10.0);
 
+				// A destroyed target ends the lock at once, whether or not the grace countdown is
+				// running.
+				if(attackTarget!=null&&attackTarget.isDestroyed()){
+					targetTimer=0;
+					attackTarget=null;
+				}
 				if(targetTimer>0){
 					targetTimer-=(1+16*(Math.abs(h)+Math.abs(v)));
-					if(targetTimer<=0||attackTarget.isDestroyed()){
+					if(targetTimer<=0){
 						targetTimer=0;
 						attackTarget=null;
 					}
@@ -768,14 +774,17 @@
 	}
 	
 	/**
-	 * Clearing an existing lock starts the 30-step grace instead; a non-null target replaces the
-	 * lock at once.
+	 * Clearing an existing lock starts the 30-step grace instead; clearing again while the grace
+	 * runs does not restart it. A non-null target replaces the lock at once and cancels any
+	 * running grace, so the new lock lasts until it is cleared or its target is destroyed.
 	 */
 	public void setAttackTarget(SphereEntity target){
-		if(target==null&&attackTarget!=null){
-			targetTimer=30;
+		if(target==null){
+			if(attackTarget!=null&&targetTimer<=0)
+				targetTimer=30;
 		}else{
 			attackTarget=target;
+			targetTimer=0;
 		}
 	}
 
